The company list's adapter spells out the rule for reusing a recycled row or inflating a new one twice, once for headers and once for attendees. State that rule once, so both row kinds cannot drift apart. What the list shows must not change.

getGroupView and getChildView both open with the same expression. If convertView is non-null, they call bind on it; otherwise they call inflate with LayoutInflater.from(parent.context), parent and false. Only the binding class differs: ItemEmergencyHeaderBinding in one, ItemEmergencyAttendeeBinding in the other. The comment explaining the reuse stands only in getGroupView, so a reader of getChildView has to recognise the pattern unaided. A change to the rule, such as a different inflater, would also have to be made twice.

I put the rule in one private generic function, rowBinding, which takes convertView, parent and the two functions that differ. Each caller passes its binding class's bind and inflate as function references, so the result keeps its concrete type, and emergencyHeaderTextView and attendeeNameTextView stay accessible without a cast. A helper returning a plain View would not be enough, because both methods need the typed binding. Merging the two methods is no better, since the text they set has nothing in common. The type parameter is bounded by Any, so the elvis operator reacts only to a missing convertView, and no new import is needed. The comment moves to the helper, where it covers both row kinds.

Take a header request with convertView null. Today the header layout is inflated against parent without being attached, and under the new lines the helper makes the same inflate call with parent and false. If an attendee row arrives as convertView, ItemEmergencyAttendeeBinding.bind receives that view both before and after, and nothing is inflated. In both cases the rest of the method fills in the returned binding just as it does now.

The overrides keep their signatures, so code that uses the fragment, such as the activity that casts the current pager item to EmergencyCompaniesLogFragment, is unaffected. A test should pin down, for each row kind, that a null convertView yields a new view without a parent, and that passing that view back returns the same instance with its text updated for the requested position.

@@ -137,18 +137,27 @@
         override fun hasStableIds(): Boolean = false
 
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-            // Reuses the recycled row when one is given and inflates a new one only otherwise.
-            val binding = convertView?.let { ItemEmergencyHeaderBinding.bind(it) }
-                ?: ItemEmergencyHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = rowBinding(convertView, parent, ItemEmergencyHeaderBinding::bind, ItemEmergencyHeaderBinding::inflate)
             val (company, people) = companies[groupPosition]
             // For three people with two marked safe, the header reads "Acme (2 of 3 checked)".
             binding.emergencyHeaderTextView.text = "$company (${people.count { it.isMarkedSafe }} of ${people.size} checked)"
             return binding.root
         }
 
+        /**
+         * Reuses the recycled row when one is given and inflates a new one only otherwise. A new
+         * row is not attached to parent here.
+         */
+        private fun <B : Any> rowBinding(
+            convertView: View?,
+            parent: ViewGroup,
+            bind: (View) -> B,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B =
+            convertView?.let(bind) ?: inflate(LayoutInflater.from(parent.context), parent, false)
+
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-            val binding = convertView?.let { ItemEmergencyAttendeeBinding.bind(it) }
-                ?: ItemEmergencyAttendeeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = rowBinding(convertView, parent, ItemEmergencyAttendeeBinding::bind, ItemEmergencyAttendeeBinding::inflate)
             val attendee = getChild(groupPosition, childPosition)
             binding.attendeeNameTextView.text = attendee.name
             bindMarkedSafe(binding, attendee)
